Every value change on a preference goes straight to its listeners. When a caller applies several changes in a row, such as loading saved values or resetting a group of choices, each listener is called once per change. It may redraw or recompute after every step and briefly see half-applied state. Callers need a way to hold notifications on a preference while they work, then release them as one pass. Repeated changes of the same type should be delivered only once. Nested holds must work, and unbalanced releases should be reported rather than silently ignored.

Right now `notifyListeners` has two paths. On the owner thread it copies `listeners` and calls `onPreferenceChanged( this, changeType )` on each one. On any other thread it wraps the call in a `PreferenceChangeRunnable` and posts it to the UI thread through the static `context`. Exactly one of the two paths runs on every call. Nothing lets a caller say "I am about to change this several times, tell the listeners once at the end". Subclasses such as `BooleanPreference` and `StringPreference` call `notifyListeners( change )` from their `setValue`. So every `setValue` reaches every listener, and UI listeners such as a settings row or a choice button react to each step.

Here is an example. A caller sets a preference three times in a row, each with the same change type. Today each listener gets three callbacks, and the first two show values that are about to be overwritten. What I want is that the caller suspends notifications, makes the three calls, and resumes. Each listener then gets exactly one callback with that change type, and it reads the final value through `getValue`. If the three calls used two different change types, the listener gets two callbacks, in the order each type first occurred.

The natural home for this is the base class, because `notifyListeners` is the single funnel all subclasses go through. I will add a counter of outstanding suspensions and a list of change types that were deferred while it was above zero. At the top of `notifyListeners`, inside `synchronized( this )`, a positive counter means the change type is recorded, unless it is already pending, and the method returns before either dispatch path. I box the type as an `Integer` and keep the list in a `Vector`, to match the raw-collection style of the class. With a counter of zero the method behaves exactly as it does now.

I considered a simple boolean flag instead of a counter. That breaks as soon as two pieces of code suspend the same preference in nested fashion: the inner resume would fire notifications while the outer caller is still mid-update. A counter costs nothing extra and makes nesting behave. Only the resume that brings the counter back to zero delivers anything.

A resume with no matching suspend is a programming error. Silently ignoring it would hide a bug that later causes lost or early notifications. I will throw `IllegalStateException`, which comes from the standard library and needs no import. Callers that never use the feature are unaffected, because the counter starts at zero and the existing path is untouched.

Resuming takes a snapshot of the pending types under the lock, clears the list, and then calls `notifyListeners` for each type outside the lock. Calling back into `notifyListeners`, rather than looping over the listeners directly, keeps the thread rule in one place. On the owner thread listeners run immediately. On another thread each deferred type is posted to the UI thread just as a normal change would be. Calling listeners outside the lock matters because a listener may well call `addListener` or `removeListener`, which synchronize on the same object. The existing code already copies `listeners` for that reason.

There is one subtle interaction. The runnable posted from a foreign thread probably calls `notifyListeners` again on the UI thread. If the preference has been suspended by the time that runnable runs, the second call now sees the positive counter and defers the change instead of dropping it. That is the behaviour I want: the change surfaces at the next resume. No change is ever lost, and none is delivered while a suspension is active.

Coalescing by change type only is deliberate. Listeners receive the preference itself and read the current state from it, so two notifications of the same type carry no more information than one. Keeping distinct types separate preserves anything a listener does differently per type. I will also add a small query method so callers, and tests, can ask whether notifications are currently held. The header comment and the comment on `notifyListeners` need a sentence each, so they stay true about when listeners are called.

The edge cases I want covered are these. Suspend and resume with no changes in between fires nothing. A change made while suspended fires nothing until the matching resume. Nested suspend, suspend, resume, resume fires only on the second resume. Three changes of one type give one callback, and changes of types A, B, A give A then B. A resume without a suspend throws and leaves the counter at zero. A listener that removes itself during a deferred callback does not disturb the others.

A test should pin down the count and order of callbacks in those cases, using a recording `PreferenceListener` on the owner thread so dispatch is synchronous. It should also check that `isNotificationSuspended` tracks nesting. Nothing in the existing public surface changes. `addListener`, `removeListener`, `setOwnerThread`, `getValue` and `setValue` keep their signatures and behaviour, so the store and the UI classes that use them compile and behave as before until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Base class for keyed preferences: subclasses hold the value and call notifyListeners, which
  * calls listeners directly on the owner thread or posts a PreferenceChangeRunnable to the UI
- * thread of the static Activity given to setContext.
+ * thread of the static Activity given to setContext. Notifications can be held back with
+ * suspendNotifications and are delivered, one per change type, by the matching
+ * resumeNotifications.
  */
 package com.mivovan.prefs;
 
@@ -21,6 +23,15 @@
     Thread ownerThread;
     Vector listeners;
     boolean enabled;
+    /**
+     * Number of outstanding suspendNotifications calls; guarded by this.
+     */
+    int suspendCount;
+    /**
+     * Change types deferred while suspended, as Integers in order of first occurrence; guarded
+     * by this.
+     */
+    Vector pendingChanges;
 
     static Activity	context;
 
@@ -31,6 +42,8 @@
 
         this.ownerThread = Thread.currentThread();
         this.listeners = new Vector();
+        this.suspendCount = 0;
+        this.pendingChanges = new Vector();
     }
 
     public Preference( String key, boolean enabled ) {
@@ -38,6 +51,18 @@
     }    
     
     protected void notifyListeners( int changeType ) {
+        // While suspended, only remember the change type; resumeNotifications delivers it later.
+        synchronized( this ) {
+            if( suspendCount > 0 ) {
+                Integer type = new Integer( changeType );
+
+                if( !pendingChanges.contains( type ) ) {
+                    pendingChanges.add( type );
+                }
+                return;
+            }
+        }
+
         if( Thread.currentThread() == ownerThread ) {
             // Iterates over a copy so a listener may add or remove listeners during the callback.
             for( Iterator iter = (new Vector( listeners )).iterator(); iter.hasNext(); ) {
@@ -57,6 +82,44 @@
 
     public void setOwnerThread( Thread t ) {
         this.ownerThread = t;
+    }
+
+    /**
+     * Holds back listener notifications until the matching resumeNotifications. Calls nest.
+     */
+    public void suspendNotifications() {
+        synchronized( this ) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications; the last one delivers each deferred change type once.
+     */
+    public void resumeNotifications() {
+        Vector changes;
+
+        synchronized( this ) {
+            if( suspendCount == 0 ) {
+                throw new IllegalStateException( "resumeNotifications without suspendNotifications" );
+            }
+            suspendCount--;
+            if( suspendCount > 0 ) {
+                return;
+            }
+            changes = new Vector( pendingChanges );
+            pendingChanges.clear();
+        }
+
+        for( Iterator iter = changes.iterator(); iter.hasNext(); ) {
+            notifyListeners( ((Integer)iter.next()).intValue() );
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        synchronized( this ) {
+            return suspendCount > 0;
+        }
     }
     
     public void setKey( String key ) {
